The vehicle card's text labels are unpolished. The phone number field on the card is never filled. The driver's name and phone are run together on one line, and an empty driver line stays on the card. Fuel litres print as raw doubles such as "0.30000000000000004" with no unit, yet a missing tank capacity prints "0.0L". A non-numeric reading is printed as-is when no capacity is known. Speed reads "Km/h".

Each value should sit in its own view and collapse when absent. Fuel should read as a tidy percentage and litres with one decimal and a unit. Bad readings should hide the fuel block, and speed should read "km/h".

Today the bind puts everything about the driver into one label. It appends the driver's name plus a space, then the phone number, and sets the result on driverName. That produces "name phone", or "name " with a trailing space, or an empty string. The holder looks up a phoneNumber view from R.id.phone_number, but nothing ever sets text on it or changes its visibility. Whatever the layout puts there by default stays on every card. An empty driverName also stays visible, so a vehicle without a driver keeps a blank line.

The fuel block has a similar presentation problem. The percentage is the raw "value" string with "%" appended, so "40.0" shows as "40.0%". The litre figure is String.valueOf of a double product, so the usual binary rounding shows through. A capacity of "3" with a reading of "10" gives 3 * 0.1, which prints "0.30000000000000004". That string has no unit, while the fallback for a missing capacity is the literal "0.0L". Two cards side by side can therefore read "80.0" and "0.0L".

There is also a quieter inconsistency in the same block. The reading is only parsed as a number when a capacity exists, because the ternary short-circuits. With a capacity present, a reading of "abc" throws NumberFormatException, the catch hides the block, and nothing bad shows. With no capacity, the same reading shows "abc%" next to "0.0L". The existing comment claims that non-numeric text in either field hides the block, and that is only half true today.

For the driver, I want the name in driverName and the phone in phoneNumber, with each collapsed when it has nothing to show. The existing rule that the text "null" counts as absent, like empty text, should carry over unchanged. I am putting that rule in a small hasText helper. I am also adding a bindOptionalText helper that sets the text and VISIBLE when there is text, and clears the text and sets GONE otherwise. Holders are recycled, so the helper always sets both text and visibility. That follows the same reasoning the fuel block's comment spells out for its own visibility.

The phone_number id resolves at compile time, and the holder already looks it up in the inflated card. It is therefore probably a view in vehicles_card_view, but that still has to be checked. If the id only exists in some other layout, findViewById returns null, and calling setText on it would crash every bind. To avoid trading a cosmetic gap for a crash, I keep a fallback. When holder.phoneNumber is null, both values go to driverName together, with a single space only when both are present. That also removes the old trailing space after a lone name.

Collapsing driverName with GONE instead of leaving an empty label does change the card's layout. The location and timestamp views probably sit below or beside it. In a RelativeLayout or ConstraintLayout, views anchored to a gone view still lay out sensibly, but I still need to look at the card with and without a driver. I considered leaving the label VISIBLE with an empty string. That keeps the blank line the task asks to remove, so I am not doing it.

For fuel, I parse the reading once, right after the emptiness check, into a double percent. A non-numeric reading now always throws NumberFormatException, and the existing catch hides the block whether or not a capacity is known. That makes the comment's promise true. The capacity is read into a local. When it is empty the litres are 0, otherwise they are Double.parseDouble(capacity) * (percent / 100), as before. The old `!= null` check on optString can go, because optString never returns null, and TextUtils.isEmpty already covers null for the capacity.

Formatting moves into two helpers. formatFuelLitres uses String.format with the default locale and "%.1f L", so every card shows one decimal and the same unit, including the zero case "0.0 L". formatFuelPercentage prints whole readings without decimals and fractional readings with one decimal. It checks percent == Math.rint(percent), which avoids "40.0%" without throwing away a meaningful half percent. I use the default locale because these strings are only ever displayed. Parsing still goes through Double.parseDouble, which does not depend on locale, so the input side does not change.

Some examples. With capacity "200" and reading "40", the current code shows "40%" and "80.0". The new code shows "40%" and "80.0 L". With capacity "3" and reading "10", the current code shows "10%" and "0.30000000000000004", and the new one shows "10%" and "0.3 L". With no capacity and reading "37.5", the current code shows "37.5%" and "0.0L", and the new one "37.5%" and "0.0 L". With no capacity and reading "abc", the current code shows "abc%" and "0.0L", while the new code hides the fuel block. A reading of "40.0" moves from "40.0%" to "40%".

For the driver, take name "Ann" and phone "0700" with the phone view present. Today driverName reads "Ann 0700". Afterwards driverName reads "Ann" and phoneNumber reads "0700", both visible. With name "null" and an empty phone, today's card shows an empty driverName and a phoneNumber untouched by the bind. Afterwards both views are GONE. With only a name and no phone view, the label becomes "Ann" rather than "Ann ".

The speed label changes from " Km/h" to " km/h", since the lowercase form is the correct unit symbol. The condition around it stays as it is: ignition 1 and a non-null speed show the text, and anything else shows the stopped icon.

Several comments need mending so they stay true. The file header mentions "driver text" and should describe the separate name and phone views and the fuel formatting. The fuel comments need the new litre text, the "0.0 L" fallback, and the now-accurate claim about non-numeric values. The driver comment should describe the split and the collapsing instead of the "name phone" format. I am also adding a short note on the holder's TextView fields saying that phoneNumber is now bound.

Nothing else changes. Callers construct the adapter with a context and a list and are unaffected. The click handler still sends "vehicle_id" and the Gson model, and the marker URL, Picasso call and registration fallback are not involved. Only what the card displays differs.

A test should pin down the fuel strings for the examples above: "80.0 L", "0.3 L", "0.0 L" for a missing capacity, "40%" for "40.0", and "37.5%". It should check that a non-numeric reading hides the fuel block even without a capacity. For the driver, it should check "null" and empty values leaving views GONE, a recycled holder going from a driver row to a driverless row and losing the old text, and the combined fallback when phoneNumber is absent. Number formatting follows the default locale, so a test should either fix the locale or expect the locale's decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Binds VehicleModel objects to vehicle cards in a RecyclerView and decides during each bind which
  * parts of the card to show. For each row it may decode a fuel level from JSON metadata, and it
- * picks a moving or stopped indicator from speed and ignition. It also sets a display name, driver
- * text and a marker icon URL that getVehicleIcon builds and Picasso loads. Tapping a card opens
+ * picks a moving or stopped indicator from speed and ignition. It also sets a display name, the
+ * driver's name and phone number in their own views (each collapsed when absent) and a marker icon
+ * URL that getVehicleIcon builds and Picasso loads. Fuel shows as a tidy percentage and as litres
+ * with one decimal and a unit. Tapping a card opens
  * FleetVehicleDetails with the unit id and the model as Gson JSON.
  */
 package com.cynelin.ectsclient.adapters;
@@ -81,16 +83,22 @@
 
                 // optString returns an empty string for a missing key, so a missing or empty value
                 // hides the block.
-                if (fuelJson.optString("value") != null && !TextUtils.isEmpty(fuelJson.optString("value"))) {
+                String fuelValue = fuelJson.optString("value");
+                if (!TextUtils.isEmpty(fuelValue)) {
                     TextView fuelPercentage = holder.fuelLayout.findViewById(R.id.fuel_percentage);
                     TextView fuel = holder.fuelLayout.findViewById(R.id.fuel);
 
-                    fuelPercentage.setText(fuelJson.optString("value") + "%");
-                    // Litres are the capacity times the value over 100: a capacity of "200" with a
-                    // value of "40" gives 200 * 0.4 = "80.0". A missing capacity shows "0.0L".
-                    // Non-numeric text in either field throws NumberFormatException, which hides
-                    // the block.
-                    fuel.setText((model.getFUELTANKCAPACITY() == null || TextUtils.isEmpty(model.getFUELTANKCAPACITY())) ? "0.0L" : String.valueOf(Double.parseDouble(model.getFUELTANKCAPACITY()) * (Double.parseDouble(fuelJson.getString("value")) / 100)));
+                    // The reading is parsed once, whether or not a capacity is known, so
+                    // non-numeric text always throws NumberFormatException and hides the block.
+                    double percent = Double.parseDouble(fuelValue);
+                    fuelPercentage.setText(formatFuelPercentage(percent));
+                    // Litres are the capacity times the reading over 100: a capacity of "200" with
+                    // a reading of "40" gives "80.0 L", and a capacity of "3" with a reading of
+                    // "10" gives "0.3 L". A missing capacity shows "0.0 L". Non-numeric capacity
+                    // text throws NumberFormatException, which hides the block.
+                    String capacity = model.getFUELTANKCAPACITY();
+                    double litres = TextUtils.isEmpty(capacity) ? 0 : Double.parseDouble(capacity) * (percent / 100);
+                    fuel.setText(formatFuelLitres(litres));
 
                 } else {
                     holder.fuelLayout.setVisibility(View.GONE);
@@ -109,7 +117,7 @@
         // Speed text shows only while ignition is 1 and a speed exists; any other ignition value,
         // or a null speed, shows the stopped icon instead.
         if (model.getSPEED() != null && model.getIGNITIONSTATUS() == 1) {
-            String text = model.getSPEED() + " Km/h";
+            String text = model.getSPEED() + " km/h";
             holder.vehicleStatus.setText(text);
             holder.vehicleStatus.setVisibility(View.VISIBLE);
             holder.stopped.setVisibility(View.GONE);
@@ -128,12 +136,19 @@
         } else {
             holder.vehicleReg.setText(model.getREGNO());
         }
-        String driver = "";
-        // The text "null" counts as absent, just like empty text. A name and a phone give "name
-        // phone", a name alone keeps a trailing space, and neither gives an empty label.
-        driver += (TextUtils.isEmpty(model.getDRIVER()) || model.getDRIVER().equals("null")) ? "" : model.getDRIVER() + " ";
-        driver += (TextUtils.isEmpty(model.getDRIVERPHONENUMBER()) || model.getDRIVERPHONENUMBER().equals("null")) ? "" : model.getDRIVERPHONENUMBER();
-        holder.driverName.setText(driver);
+        // The text "null" counts as absent, just like empty text. The driver's name and phone go
+        // to their own views, and a view with nothing to show is collapsed so the card keeps no
+        // empty line.
+        String driver = hasText(model.getDRIVER()) ? model.getDRIVER() : "";
+        String phone = hasText(model.getDRIVERPHONENUMBER()) ? model.getDRIVERPHONENUMBER() : "";
+        if (holder.phoneNumber == null) {
+            // Without a separate phone view both values share the driver line, separated by a
+            // single space only when both are present.
+            bindOptionalText(holder.driverName, (TextUtils.isEmpty(driver) || TextUtils.isEmpty(phone)) ? driver + phone : driver + " " + phone);
+        } else {
+            bindOptionalText(holder.driverName, driver);
+            bindOptionalText(holder.phoneNumber, phone);
+        }
         holder.location.setText(model.getCURRENTLOCATION());
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getTIME()));
 
@@ -206,6 +221,37 @@
         return result.toString();
     }
 
+    // The text "null" counts as absent, just like null or empty text.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    // Shows the text when there is any and collapses the view otherwise. Holders are recycled, so
+    // both the text and the visibility are set on every bind.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whole readings show without decimals ("40" or "40.0" gives "40%"); others keep one decimal
+    // ("37.5" gives "37.5%").
+    private static String formatFuelPercentage(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.getDefault(), "%.0f%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    // Litres always show one decimal and the unit, so 0.30000000000000004 reads "0.3 L".
+    private static String formatFuelLitres(double litres) {
+        return String.format(Locale.getDefault(), "%.1f L", litres);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -213,6 +259,10 @@
 
     class myViewHolder extends RecyclerView.ViewHolder {
         ImageView vehiclePic, stopped;
+        /**
+         * driverName holds only the driver's name and phoneNumber only the phone; each is
+         * collapsed during a bind when it has nothing to show.
+         */
         TextView vehicleReg, vehicleStatus, driverName, phoneNumber, location, timeStamp;
         CardView container;
         /**
